The "for you" preload stores a page in the cache even when the server returns no books for it, so a later load can be served an empty list instead of asking again. Pages without books should not be cached, for either the refresh or the next-page preload.

Both preload stages treat any success with data as worth storing. After sending the stat event, each one calls `CacheStore.putString` with the time-stamped list, whatever that list contains. The next-page stage makes an empty result quite possible, because it computes `nextPage = page + 1` and nothing checks that such a page exists. An empty entry is worse than no entry: the cache exists so that later loads can skip the request, and a load that finds the empty entry probably shows nothing, even if the server has books by then.

I put the condition directly around the write, using `size`, the book count of the response. Checking for the end of the list before the request would need a page total, which this task is not given, and it would not help the refresh of page 1. Treating an empty list like a failure would also drop the stat event, yet the request did succeed and its elapsed time is still worth reporting. So only the cache write becomes conditional, and the `actionForYouStep` bump stays as it is.

Take `page = 3` with an empty answer for page 4. Today the event for `/v1/book/foryou_preload_page_4` is sent, and then JSON holding zero books is stored under the key for page 4. With the condition the event is still sent, but `size > 0` is false and nothing is written. If page 4 returns 10 books, the same JSON is written under the same key as now.

One consequence needs care. If an older, non-empty entry already exists under the same key, an empty answer no longer overwrites it. That entry keeps its original cache time, so whatever age check the reader applies should still work, though that remains to be confirmed on the reading side. A test should pin down, for both stages, that an empty list sends the event without a `putString` call, and that a list with one book is still stored. The two comments that describe the write also need to match the new rule.

@@ -5,7 +5,7 @@
  * enablePreload. Each request carries the user's selected channel gender and tags and the caller's
  * recId. A success with data bumps actionForYouStep in ActionSettings(key), reports the elapsed
  * time and writes the time-stamped list as Gson JSON under a locale-, page- and recId-specific
- * key.
+ * key. A list without books is not written.
  */
 package com.teltavik.book.story.list
 
@@ -65,10 +65,14 @@
                                 uriKey.setValue("/v1/book/foryou_preload_refresh")
                                 elapsedTimeKey.setValue(elapsed)
                             }.sendEvent()
-                            CacheStore.putString(
-                                cacheKey,
-                                JsonUtils.gson().toJson(books.withCacheTime(System.currentTimeMillis()))
-                            )
+                            // An empty list is not cached, so a later load asks the server again
+                            // instead of being served nothing.
+                            if (size > 0) {
+                                CacheStore.putString(
+                                    cacheKey,
+                                    JsonUtils.gson().toJson(books.withCacheTime(System.currentTimeMillis()))
+                                )
+                            }
                         }
                     }
                 }
@@ -77,7 +81,7 @@
         // 下一页预加载
         if (RemoteSettings.enablePreloadNext && enablePreload) {
             // For page=3 this fetches page 4; nothing checks whether a page 4 exists, so an empty
-            // list can still be cached.
+            // list can still come back. It is reported but not cached.
             val nextPage = page + 1
             withContext(Dispatchers.IO) {
                 val startTime = System.currentTimeMillis()
@@ -108,10 +112,12 @@
                             uriKey.setValue("/v1/book/foryou_preload_page_${nextPage}")
                             elapsedTimeKey.setValue(elapsed)
                         }.sendEvent()
-                        CacheStore.putString(
-                            cacheKey,
-                            JsonUtils.gson().toJson(data.withCacheTime(System.currentTimeMillis()))
-                        )
+                        if (size > 0) {
+                            CacheStore.putString(
+                                cacheKey,
+                                JsonUtils.gson().toJson(data.withCacheTime(System.currentTimeMillis()))
+                            )
+                        }
                     }
                 }
             }
